The view model behind the login screens repeats its handling of unsuccessful requests four times: once for requesting an SMS code and once for each of the three logins. Every copy publishes false, then shows either the server's message or a fixed text, and logs the throwable in the second case. A change to that wording or order has to be repeated in each copy, and one missed copy would make the screens disagree. Please keep this handling in one place. Published values, toasts, log output and their order must stay exactly as they are.

The code request and the three logins each end in a `when` over `response`, and the `Result.Failure` and `Result.Error` branches do the same work in all four. The Failure branch sets a `MutableLiveData<Boolean>` to false and passes `response.errorMsg` to `ToastUtil.showShort`. The Error branch sets the same LiveData to false, logs `response.throwable.message ?: ""` under the tag "Error", and shows the fixed text 数据出现点问题. The only real variation is the LiveData: the code request writes `mutableCodeSent`, and the logins write `mutableLoginResult`.

This is a maintenance problem, not a functional bug, because the four copies agree today. The fixed text stands in four places, though, and so does the null fallback for the log message. The explanations are scattered too: the remark about the null message sits in the code request, while the remark about setting the result before the toast sits in only one login. Someone reading either of the other two logins gets neither explanation, although both apply there.

I want one private function, `publishFailure`, that takes the LiveData to write and the response to report. It sets the value to false once, and then distinguishes Failure from Error only to decide what to log and show. The target has to be a parameter because the two streams must stay separate: a rejected code request must not reach the observers of `loginResult`.

I considered going further and moving the Success case into the shared function as well. The Success branches really differ, however. The code request only publishes true, whereas the logins call `UserInfoManager.loginSuccess(response.data)` first and publish true afterwards. Folding that in would need either a callback or a separate success check before the shared call, and the order that the comment in one login explains would become harder to see. Leaving Success where it is keeps the duplication that remains small and readable.

Another option is two helpers, one for Failure and one for Error, that receive the message and the throwable directly. That would keep two branches at every call site and repeat the assignment of false in both helpers. Passing the whole response is simpler. `Result` is almost certainly generic, since `response.data` is handed to `loginSuccess` without a cast, so `Result<*>` suits a function that never reads the data. This parameter type is the one assumption that the compiler has to confirm.

At the call sites I prefer the condition `is Result.Failure, is Result.Error` to a plain `else`. With `else`, any further subtype of `Result` would silently be treated as a failed request. Naming both subtypes keeps each `when` as explicit about its cases as it is now. If `Result` is sealed, which is probable, the compiler can also keep checking that every case is covered, to the extent that the Kotlin version in use does so for statements.

Inside `publishFailure` the smart casts work as before, because `response` is a parameter and cannot be reassigned. The function would publish false even if somebody passed it a Success, and it would show nothing in that case. None of the four call sites can do that, since the call stands in the branch for the other two subtypes. The function is private, so I consider a sentence in its KDoc enough, and a runtime check would only add a new way to fail.

Take a login whose response is a Failure with the `errorMsg` "wrong code". Under the present lines `mutableLoginResult` becomes false and the toast shows "wrong code". Under the new lines the combined branch calls `publishFailure(mutableLoginResult, response)`, which sets the same LiveData to false and then shows the same "wrong code". Nothing is logged in either version, and `mutableCodeSent` is not written.

Now take a code request whose response is an Error with a throwable that has a null message. Today `mutableCodeSent` becomes false, `LogUtil.d` receives "Error" and an empty string, and the user sees 数据出现点问题. With the shared function the same three steps happen in the same order, this time with `mutableCodeSent` as the target. With a throwable message of "timeout", the log would receive "timeout", and the toast would still be the fixed text.

The order deserves care, because setting `value` on the main thread can notify active observers immediately. The assignment therefore has to stay ahead of the log call and the toast, as it is in every present copy. It also has to stay on the main dispatcher. `publishFailure` is an ordinary function called from the branches after `await`, so it runs on the thread those branches already use, and I introduce no new coroutine or dispatcher switch.

The comments have to follow the code. The KDoc on `mutableLoginResult` says that it is written only in the branches after `await`, which stops being accurate once false is assigned in a separate function. I will reword it to mention both the Success branch and `publishFailure`, and keep the warning about the IO block. The explanations of the error message, the null fallback and the ordering move next to the statements that they describe. `PasswordLoginActivity` and `SmsLoginActivity` both take `LoginViewModel` as their view model type, and no public signature changes for them.

A test should pin down the Failure and Error outcomes for the code request and for each login. Each case should check that only the matching LiveData receives false, that it receives it once, and that the toast text is the server's message for a Failure and the fixed text for an Error. One Error case should use a throwable with a null message. A Success case for a login should confirm that `loginSuccess` still runs before true is published. `ToastUtil`, `LogUtil` and `UserInfoManager` are called statically, so such tests probably need a way to mock or observe them.

@@ -24,8 +24,8 @@
 
 class LoginViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
-     * Written only in the branches after await, which run on viewModelScope's main dispatcher;
-     * setting value from the IO block instead would throw.
+     * Written only after await, either in a Success branch or through publishFailure, and so on
+     * viewModelScope's main dispatcher; setting value from the IO block instead would throw.
      */
     private val mutableLoginResult = MutableLiveData<Boolean>()
     val loginResult: LiveData<Boolean> get() = mutableLoginResult
@@ -36,6 +36,26 @@
      * false.
      */
     val codeSent: LiveData<Boolean> get() = mutableCodeSent
+
+    /**
+     * Publishes false to target and tells the user why. Call it only for a Failure or an Error,
+     * because a Success would be published as false too.
+     */
+    private fun publishFailure(target: MutableLiveData<Boolean>, response: Result<*>) {
+        // The result is set before the toast, so observers receive false even if showing the
+        // toast fails.
+        target.value = false
+        // Failure carries an errorMsg that is shown to the user as is, while Error carries a
+        // throwable that is only logged.
+        if (response is Result.Failure) {
+            ToastUtil.showShort(response.errorMsg)
+        } else if (response is Result.Error) {
+            // A null throwable message is logged as an empty string, and the user sees a
+            // fixed message rather than the raw error.
+            LogUtil.d("Error", response.throwable.message ?: "")
+            ToastUtil.showShort("数据出现点问题")
+        }
+    }
 
     fun doSendCode(phone: String) {
         viewModelScope.launch {
@@ -50,24 +70,13 @@
                 }
             }.await()
 
-            // Failure carries an errorMsg that is shown to the user as is, while Error carries a
-            // throwable that is only logged.
             when (response) {
                 is Result.Success -> {
                     mutableCodeSent.value = true
                 }
 
-                is Result.Failure -> {
-                    mutableCodeSent.value = false
-                    ToastUtil.showShort(response.errorMsg)
-                }
-
-                is Result.Error -> {
-                    mutableCodeSent.value = false
-                    // A null throwable message is logged as an empty string, and the user sees a
-                    // fixed message rather than the raw error.
-                    LogUtil.d("Error", response.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
+                is Result.Failure, is Result.Error -> {
+                    publishFailure(mutableCodeSent, response)
                 }
             }
         }
@@ -99,15 +108,8 @@
                     mutableLoginResult.value = true
                 }
 
-                is Result.Failure -> {
-                    mutableLoginResult.value = false
-                    ToastUtil.showShort(response.errorMsg)
-                }
-
-                is Result.Error -> {
-                    mutableLoginResult.value = false
-                    LogUtil.d("Error", response.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
+                is Result.Failure, is Result.Error -> {
+                    publishFailure(mutableLoginResult, response)
                 }
             }
         }
@@ -137,15 +139,8 @@
                     mutableLoginResult.value = true
                 }
 
-                is Result.Failure -> {
-                    mutableLoginResult.value = false
-                    ToastUtil.showShort(response.errorMsg)
-                }
-
-                is Result.Error -> {
-                    mutableLoginResult.value = false
-                    LogUtil.d("Error", response.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
+                is Result.Failure, is Result.Error -> {
+                    publishFailure(mutableLoginResult, response)
                 }
             }
         }
@@ -173,16 +168,8 @@
                     UserInfoManager.loginSuccess(response.data)
                     mutableLoginResult.value = true
                 }
-                is Result.Failure -> {
-                    mutableLoginResult.value = false
-                    ToastUtil.showShort(response.errorMsg)
-                }
-                is Result.Error -> {
-                    // The result is set before the toast, so observers receive false even if
-                    // showing the toast fails.
-                    mutableLoginResult.value = false
-                    LogUtil.d("Error", response.throwable.message ?: "")
-                    ToastUtil.showShort("数据出现点问题")
+                is Result.Failure, is Result.Error -> {
+                    publishFailure(mutableLoginResult, response)
                 }
             }
         }
